The pinyin card screen always opens on the first card. A child working through the 63 cards who leaves the app, or whose app is closed in the background, has to swipe or tap back to where they were on every launch. The screen should remember which card was being viewed and open on that card next time, with the navigation bar marking it. A fresh install should still start at the first card. A stale or out-of-range remembered position must never break loading.

Right now nothing about the viewing position outlives the activity. currentPos starts at 0 and the pager starts on page 0. The LOAD_COMPLETE case in MyHandlerCallback only swaps in the new list and calls mAdapter.notifyDataSetChanged(), so every launch lands on the first card. With 63 cards, getting back to card 40 means a long swipe or a precise tap on a thin nav-bar segment. onPause already runs whenever the screen goes away, so it is the natural point to record the position.

I store the position with the app's private SharedPreferences under a small file name and key declared as constants next to LOAD_COMPLETE and UPDATE_POS. I only write when list is non-empty. Before the cards load, currentPos is still 0, and a pause in that window would otherwise replace a real saved position with 0.

Restoring belongs in LOAD_COMPLETE, after notifyDataSetChanged(). That is the first moment the pager has pages to select, and it has to come after the notify. If the pager's adapter count no longer matches what it last saw, it probably complains when it populates. I read the stored value, defaulting to 0, and act only when it is greater than 0 and less than list.size(). A value of 0 needs nothing, because the pager is already there. The upper bound matters because the nav-bar touch handler computes (int)(x / width * list.size()). A touch exactly at the right edge gives 63, which is past the last index, and that value can end up in currentPos and so in the preferences. Under the new lines a stored 63 is simply ignored and the screen opens on card 0. I assign currentPos and call mViewPager.setCurrentItem(lastPos, false). Not animating avoids a visible sweep across dozens of pages on launch. The selection change reaches onPageSelected, which sets currentPos = position % list.size() to the same value and calls updateNavBar().

That call to updateNavBar is the part that needs care. LOAD_COMPLETE can arrive before the first layout, because getList only builds 63 small objects. In that case ivNavBar.getWidth() is still 0, and the worker thread would call Bitmap.createBitmap with a zero width. That throws on a background thread and takes the process down. Until now updateNavBar was only reached after layout, from the posted call in onCreate and from user-driven page changes. So I make updateNavBar return early when the bar has no width yet. Nothing is lost, because the call posted from onCreate runs after layout and reads currentPos at that moment, which is by then the restored index. If the posted call already ran with 0 before the cards loaded, the UPDATE_POS case discards its bitmap, since its arg1 no longer equals currentPos. The redraw from onPageSelected then marks the right segment.

I considered onSaveInstanceState instead of preferences. It only covers rotation and process recreation, not a fresh launch the next day, which is the case that actually costs the child time. I also considered calling updateNavBar directly from LOAD_COMPLETE. That duplicates what onPageSelected already does and hits the same zero-width problem, so the guard is needed either way.

For a concrete example, suppose the user leaves on card 40. Today, onPause records nothing, and the next launch shows card 0 with segment 0 highlighted. With the change, onPause stores 40. On the next launch LOAD_COMPLETE reads 40, which passes 0 < 40 < 63. The pager jumps to page 40, and the bar highlights the rectangle from 40 * w to 41 * w - 1. The ibCh replay button then plays s40.mp3, since it reads list.get(currentPos). With no stored value, getInt returns 0 and behaviour is exactly as before. That also means a freshly created activity, as in the existing key-handling tests, still starts at position 0.

I update the class header comment so it mentions that the position is saved and reopened. I also add short comments in onPause and updateNavBar explaining the two new conditions. The music logic in onPause stays as it is, and so do its comment and the soundPlayer stop.

A test should pin down three things. First, pausing after the cards load and moving to page 40 stores 40. Second, a new activity with 40 stored opens with currentPos at 40 once LOAD_COMPLETE is processed. Third, a stored 63, or a pause before loading, leaves the screen starting at 0 without any exception from the nav-bar thread.

@@ -5,13 +5,15 @@
  * the adapter creates one CardFragment per page. currentPos is shared by the pager, the nav bar's
  * touch handler and the replay button. Page changes redraw the nav bar off the main thread and
  * post the bitmap back as UPDATE_POS. The two MediaPlayer fields are paused, stopped or released
- * in the lifecycle methods.
+ * in the lifecycle methods. onPause saves the card being viewed, and LOAD_COMPLETE reopens the
+ * pager on it.
  */
 package org.vv.baby.cognize.pinyin;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +52,8 @@
 public class MainActivity extends AppCompatActivity {
 	private static final int LOAD_COMPLETE = 0x2000;
 	private static final int UPDATE_POS = 0x2010;
+	private static final String PREFS_NAME = "pinyin_cards";
+	private static final String KEY_LAST_POS = "last_pos";
 	/**
 	 * Pages the adapter has created and not yet destroyed, keyed by position; getItem adds entries
 	 * and destroyItem removes them.
@@ -289,6 +293,11 @@
 	}
 
 	private void updateNavBar() {
+		// Before layout the bar has no width to size the bitmap from; the call posted in onCreate
+		// draws it once the width is known.
+		if (ivNavBar.getWidth() == 0) {
+			return;
+		}
 		// pos is copied before the thread starts, so the bitmap and its message mark the same page
 		// even if currentPos changes meanwhile.
 		int pos = currentPos;
@@ -379,6 +388,12 @@
 	}
 	@Override
 	protected void onPause() {
+		// Remembers the card being viewed so the next launch opens on it. Nothing is saved before
+		// the cards have loaded, so an early pause does not overwrite the last position with 0.
+		if (!list.isEmpty()) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_POS, currentPos).apply();
+		}
 		if (soundPlayer != null && soundPlayer.isPlaying()) {
 			soundPlayer.stop();
 		}
@@ -463,7 +478,15 @@
 				// Replacing list and then notifying makes the pager read getCount again and build
 				// pages for the new cards.
 				list = (ArrayList<Card>) msg.obj;
-				mAdapter.notifyDataSetChanged();				
+				mAdapter.notifyDataSetChanged();
+				// Reopens on the card viewed last time; a stored index outside the new list is
+				// ignored. onPageSelected then redraws the nav bar for it.
+				int lastPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getInt(KEY_LAST_POS, 0);
+				if (lastPos > 0 && lastPos < list.size()) {
+					currentPos = lastPos;
+					mViewPager.setCurrentItem(lastPos, false);
+				}
 				break;
 			case UPDATE_POS:
 				// A thread drawn for an earlier page may finish last; only the current one shows.
